A screen that shows parties can read them once, but nothing here tells it when those particular rows change. The only signal is PartyInfoChangedEvent, which is posted after every batch write whichever parties it holds. Each consumer therefore has to register on the event bus, work out whether its parties are affected and read again, and a write that lands between its read and its registration goes unnoticed. Let callers follow one party or a list of parties: the current rows first, then fresh rows after every batch write that touches them. Existing reads, writes and events must keep behaving as they do.

Today addOrUpdateList writes the list through the DAO, posts a PartyInfoChangedEvent carrying that same list and then emits true. The header comment says that the methods return lazy Singles, so a read gives one answer and is finished. Keeping a view current is left to whoever listens on the bus, and the event goes out for any list, including an empty one, as the comment beside the post says.

That leaves each consumer with three jobs: registering, deciding whether the event concerns its parties, and reading again. PartyInfoRepository does register on this proxy's event bus and separately calls getByIds, so both halves are in use, but nothing joins them. The join is also easy to get wrong: a consumer that reads first and registers afterwards misses a write that falls in between and shows old rows until something else is written. The proxy performs these batch writes, so it is the natural place to do this once.

I want the stream to be fed by the proxy itself. The proxy could subscribe to its own PartyInfoChangedEvent, but then it would need a registration that lives as long as the singleton, and every stream would depend on how the bus delivers. RxJava is already the language of this class, so a private subject carrying the set of written ids is smaller. I make it serialized because DatabaseHelper's scheduler may well run writes on more than one thread, and a bare PublishSubject does not allow concurrent onNext calls.

The list version filters the written sets with Collections.disjoint against the wanted ids, turns each match into a plain signal, and answers every signal with getByIds. Rereading is better than passing on the rows from the write, because a write may cover only some of the wanted parties and the consumer needs the whole list. Going through getByIds also means that the stream and the one-shot read cannot drift apart in ordering or in how they treat missing rows. The single version is the same stream over a one-element list, with the row wrapped in Optional because it can be null. It relies on getByIds giving one entry per id, and I note that beside the code.

The order of subscription matters most. With startWith, the first signal would be sent before the subject is subscribed to, which brings back the gap I am trying to close. mergeWith subscribes to its sources in order, so the filter on the writes is listening before Observable.just(true) asks for the first read. A write that finishes after that point either shows up in the first read or causes another one. At worst the consumer receives the same rows twice, which is harmless.

For the reads I choose concatMap over switchMap. switchMap would drop a stale read when a newer signal arrives, but it does so by disposing a database call that may already be running, and a failure after disposal has nowhere to go except RxJava's global error handler. concatMap runs one read at a time and delivers the results in order. The price is one read for each touching write during a burst, which I accept for lists of this kind.

Take a consumer showing parties 4 and 2. If a batch holding only party 7 is written, the present code posts the event and the consumer has to discard it; with the stream, {7} and [4, 2] are disjoint and nothing is emitted. If the batch holds parties 2 and 9, the present code again posts an event and leaves the rest to the consumer, whereas now {2, 9} shares 2 with the wanted ids, so both parties are read again and emitted. An empty batch gives an empty set, which is disjoint from everything, so it still posts its event but wakes no stream.

The signal goes out after the event and before the writer's onSuccess. If the write throws, neither the event nor the signal is reached, so a failed batch triggers no read. A failed read ends the stream with onError, as usual in RxJava, and the consumer can resubscribe. I copy the ids when the stream is built, so a caller that later changes its list does not alter what is being followed. The header comment has to change too, since not every method returns a Single any more.

Tests should pin down that the first emission arrives without any write, that a batch touching one wanted id produces a second emission with the full list, and that unrelated and empty batches produce none. The single-party stream needs a case that starts as an empty Optional and becomes present once that party is written. A last case should check that a disposed stream stays silent after a matching write, while addOrUpdateList still posts its event and emits true.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes TParty rows through a singleton whose methods return lazy Singles run on
- * DatabaseHelper's scheduler. Batch writes post PartyInfoChangedEvent with the written list from
- * that scheduler's thread.
+ * Reads and writes TParty rows through a singleton. One-shot methods return lazy Singles run on
+ * DatabaseHelper's scheduler; the observe methods return Observables that read again after each
+ * batch write touching their ids. Batch writes post PartyInfoChangedEvent with the written list
+ * from that scheduler's thread.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -10,15 +11,24 @@
 import com.evdarex.datacenter.db.entity.TParty;
 import com.evdarex.datacenter.event.PartyInfoChangedEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PartyInfoProxy extends BaseProxy {
     private static volatile PartyInfoProxy sInstance;
+
+    // Carries the ids of each finished batch write; serialized because writes may run in parallel.
+    private final Subject<Set<Long>> mWrittenIds = PublishSubject.<Set<Long>>create().toSerialized();
 
     private PartyInfoProxy() {
 
@@ -72,12 +82,47 @@
                 .subscribeOn(DatabaseHelper.getInstance().getScheduler());
     }
 
+    /**
+     * 根据厅id持续获取厅信息，先返回当前数据，之后每次批量写入该厅时重新读取
+     *
+     * @param id 厅id
+     * @return Observable
+     */
+    public Observable<Optional<TParty>> observeById(long id) {
+        // getByIds gives exactly one entry per id, null when the row is missing.
+        return observeByIds(Collections.singletonList(id))
+                .map(rows -> Optional.ofNullable(rows.get(0)));
+    }
+
+    /**
+     * 根据厅id列表持续获取厅信息，先返回当前数据，之后每次批量写入其中任一厅时重新读取
+     *
+     * @param ids 厅id列表
+     * @return Observable
+     */
+    public Observable<List<TParty>> observeByIds(List<Long> ids) {
+        // Copied so that a later change to the caller's list cannot alter a running stream.
+        List<Long> wanted = new ArrayList<>(ids);
+        return mWrittenIds
+                .filter(written -> !Collections.disjoint(written, wanted))
+                .map(written -> true)
+                // mergeWith subscribes to the writes before it asks for the first read, so a
+                // write that lands between the two is not missed.
+                .mergeWith(Observable.just(true))
+                .concatMap(signal -> getByIds(wanted).toObservable());
+    }
+
     public Single<Boolean> addOrUpdateList(List<TParty> infos) {
         return Single
                 .<Boolean>create(emitter -> {
                     DatabaseHelper.getInstance().doDB(database -> database.partyDao().addOrUpdateList(infos));
                     // The event is posted after the write for any list, including an empty one.
                     getEventBus().post(new PartyInfoChangedEvent(infos));
+                    Set<Long> written = new HashSet<>();
+                    for (TParty info : infos) {
+                        written.add(info.getId());
+                    }
+                    mWrittenIds.onNext(written);
                     emitter.onSuccess(true);
                 })
                 .subscribeOn(DatabaseHelper.getInstance().getScheduler());
